The order screen accepts anything. Pressing submit with an empty name or contact phone, or with a phone like "12345" or "abc", still opens the confirmation dialog and, on OK, sends the order. Opening the screen without a number crashes on submit. Submit should instead refuse to go ahead until a number is present, the name is filled in and the contact phone is plausible: digits with optional '-' separators, 7 to 12 digits in total. Each failing field should be marked, the first one focused, and the remark stays optional. The name and phone should be sent without surrounding blanks.

Today onClick reads the name, remark and contact phone straight from the three EditText fields, builds the confirmation text from them together with numberInfo.getTelephone(), creates a BackGround2Task and shows the dialog. Nothing looks at what the user typed. doInBackground then reads the fields again and passes them unchanged to numbersel_order_submit. Whatever sits in the fields when OK is pressed goes to the order service. That includes empty strings, blanks, letters, or a phone with three digits.

Take an example. With the name left empty and the contact phone "12345", the dialog shows "姓        名:" followed by nothing and "联系电话:12345". Pressing OK submits that order, and the only feedback is whatever text the server sends back in callResult. That is a poor place to catch a typo: a round trip is spent, and the user has to read a server message to learn which field was wrong.

There is a second gap with the same cause. onCreate only sets the label when the "info" extra exists, and its own comment admits that onClick and doInBackground still read numberInfo. If the extra is missing, onClick dereferences a null numberInfo while it builds the message and the activity crashes. The number is the one thing this screen exists to order, so its absence is a missing required field like the others. It belongs in the same check rather than in a separate guard.

I want a single check that runs at the top of onClick, before the message is built and before the task is created. If it fails, onClick returns, so no dialog appears and no task exists. I considered checking in doInBackground instead, or in the OK listener. Both are worse. doInBackground runs off the UI thread, where error marks cannot be set. Checking in the OK listener means the user first confirms bad data and only then hears it is bad. The dialog is also modal, so while it is open the fields cannot change. A check done just before the dialog therefore covers exactly what is sent.

For feedback I use EditText.setError on each failing field and requestFocus on the first one, name before phone in screen order. That marks every problem at once rather than one per tap, and it needs nothing beyond the widget API the file already works with. When the number itself is missing there is no field to mark. That case gets a toast through UIHelper.showToast, which the file already calls with a plain String, and the check stops there because nothing else matters without a number. The messages are inline Chinese literals, like the confirmation text already in onClick, so no resource file has to change.

The name rule is simple: after trimming it must not be empty. TextUtils.isEmpty expresses that, and it needs an import from android.text. The remark stays optional, as it is purely descriptive.

The phone rule needs more care, because contact numbers are written in several ways. A mobile number has 11 digits. A landline with area code, such as "0351-1234567", has 11 digits and a dash. A bare local number may have 7 or 8 digits. I accept strings made only of digits and '-' whose digit count lies between 7 and 12 inclusive. I keep the bounds as two named constants next to MSG_SUBMIT. A small loop counts digits and rejects any other character; a regular expression would work too, but the loop keeps the digit bound and the allowed characters readable in one place. Spaces inside the number are rejected, so "138 0013 8000" gets the format error. That is deliberate: it keeps what reaches the server in a predictable shape.

Trimming raises one consequence. The check trims the name and phone, so " 13800138000 " passes. If doInBackground went on sending the raw text, the server would receive the blanks the check ignored. So the name and phone are trimmed both where the confirmation text is built and where the submit values are read. What the user confirms and what is sent are then the same strings that passed the check. The remark is left exactly as typed, since blanks there carry no risk and nothing checks it.

With the new lines, the empty-name-and-"12345" example never reaches the dialog. The name field shows "请输入姓名", the phone field shows "联系电话格式不正确" because five digits is below the lower bound of 7, and the name field takes focus. No BackGround2Task is created, so task keeps whatever it held before, which does no harm because it is only executed from the dialog's OK button. With name "张三" and phone "0351-1234567", the loop counts 11 digits and only a dash besides, so the check passes. The dialog shows the same four lines as before, and OK sends the same values as before. A valid order behaves exactly as it does today.

With no "info" extra, the new behaviour is a toast and an early return instead of a crash. Since doInBackground only runs from the dialog, and the dialog can no longer open without a number, its read of numberInfo is now covered. The onCreate comment claims onClick still reads numberInfo unguarded, so I reword it to say onClick refuses to confirm, which is what keeps doInBackground from running without a number. The file header comment gets the new first step in the flow, and the doInBackground comment is updated to mention the trimming.

Nothing changes in handleMessage, in the task id, or in what numbersel_order_submit receives for a valid, untrimmed entry. Stored data and the request format stay as they are; only blanks around the name and phone disappear. NumberSelDetailActivity still starts this screen with the same intent, and the Robolectric test still builds it from the started activity. If that test presses submit with empty fields and expects a dialog, it would now see none. That is probably not the case, but it still has to be checked.

A test should pin down the boundaries and the blocking. Submitting with an empty name must leave no dialog open and set an error on the name field. A phone of exactly 7 digits and one of exactly 12 must be accepted, while 6 and 13 digits are rejected. A phone with a letter or a space must be rejected even when the digit count fits. A name of only blanks must count as empty. Without the "info" extra, submit must show the toast and not throw.

Finally, a valid entry with blanks around the phone should open the dialog with the trimmed number in the "联系电话" line. That line comes from the same trimmed value that is later sent, so it ties the confirmation to the submission.

@@ -1,7 +1,9 @@
 /*
  * Sends an order for the number passed in as "info", with the caller's name, contact phone and
- * remark. Clicking submit shows a confirmation dialog, and only the OK button starts a
- * BackGround2Task with MSG_SUBMIT. doInBackground then calls the order service, stores the reply
+ * remark. Clicking submit first checks that the number is present, the name is filled in and the
+ * contact phone holds 7 to 12 digits with optional '-' separators; failing fields are marked and
+ * the first one is focused. Only then is a confirmation dialog shown, and only the OK button
+ * starts a BackGround2Task with MSG_SUBMIT. doInBackground then calls the order service, stores the reply
  * in callResult and posts the id to the handler. handleMessage shows the reply text as a toast and
  * leaves the screen open.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,14 @@
 	 * through the handler.
 	 */
 	private final int MSG_SUBMIT = 1;
+	/**
+	 * Fewest digits accepted in the contact phone, enough for a local number without area code.
+	 */
+	private static final int MIN_TEL_DIGITS = 7;
+	/**
+	 * Most digits accepted in the contact phone, enough for an area code plus a local number.
+	 */
+	private static final int MAX_TEL_DIGITS = 12;
 	private UpdateUI2Handler handler;
 	private NumberInfo numberInfo;
 	private GateWayCallResult callResult;
@@ -60,8 +71,8 @@
 		btnSubmit.setOnClickListener(this);
 		handler = new UpdateUI2Handler(this);
 		numberInfo = (NumberInfo) getIntent().getSerializableExtra("info");
-		// When no "info" extra is present the label stays blank, but onClick and doInBackground
-		// still read numberInfo.
+		// When no "info" extra is present the label stays blank and onClick refuses to open the
+		// confirmation, so doInBackground never runs without a number.
 		if (numberInfo != null) {
 			tvTelephone.setText(numberInfo.getTelephone());
 		}
@@ -69,11 +80,15 @@
 
 	@Override
 	public void onClick(View paramView) {
+		// Nothing is confirmed or sent until the number, name and contact phone pass the checks.
+		if (!validateInput()) {
+			return;
+		}
 		// These values only fill the confirmation text; the submitted values are read again in
-		// doInBackground.
-		final String name = etName.getText().toString();
+		// doInBackground, trimmed the same way.
+		final String name = etName.getText().toString().trim();
 		final String remark = etRemark.getText().toString();
-		final String tel = etTelephone.getText().toString();
+		final String tel = etTelephone.getText().toString().trim();
 		String msg = "请确认要提交的数据";
 		msg += "\n号        码:" + numberInfo.getTelephone();
 		msg += "\n姓        名:" + name;
@@ -104,13 +119,66 @@
 		aDialog.show();
 	}
 
+	/**
+	 * Checks the order before the confirmation dialog is shown. Every missing or malformed field
+	 * gets an error mark, and the first of them takes the focus. The remark is optional.
+	 *
+	 * @return true when the order can be confirmed
+	 */
+	private boolean validateInput() {
+		if (numberInfo == null) {
+			UIHelper.showToast(this, "未获取到要预订的号码，请返回重新选择");
+			return false;
+		}
+		EditText firstInvalid = null;
+		String name = etName.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			etName.setError("请输入姓名");
+			firstInvalid = etName;
+		}
+		String tel = etTelephone.getText().toString().trim();
+		if (TextUtils.isEmpty(tel)) {
+			etTelephone.setError("请输入联系电话");
+			if (firstInvalid == null) {
+				firstInvalid = etTelephone;
+			}
+		} else if (!isValidTel(tel)) {
+			etTelephone.setError("联系电话格式不正确");
+			if (firstInvalid == null) {
+				firstInvalid = etTelephone;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A contact phone may hold digits and '-' separators only, with between MIN_TEL_DIGITS and
+	 * MAX_TEL_DIGITS digits in total.
+	 */
+	private boolean isValidTel(String tel) {
+		int digits = 0;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != '-') {
+				return false;
+			}
+		}
+		return digits >= MIN_TEL_DIGITS && digits <= MAX_TEL_DIGITS;
+	}
+
 	@Override
 	public void doInBackground(Integer... params) {
 		// The fields are read when the task runs, so any edits made after the dialog opened are
-		// the ones sent.
-		String name = etName.getText().toString();
+		// the ones sent. Name and phone are trimmed as they were when checked in onClick.
+		String name = etName.getText().toString().trim();
 		String remark = etRemark.getText().toString();
-		String tel = etTelephone.getText().toString();
+		String tel = etTelephone.getText().toString().trim();
 		BusinessService service = new BusinessService(this);
 		// The reply is kept in callResult so handleMessage can show it after the message is
 		// posted.
